Every time a notification row is bound, the holder scans all ActionType constants to turn the message's type string into a constant, then runs a long switch to pick an icon. The pairing of types with icons is buried in the middle of bind, and the scan repeats for every row while the list scrolls. Make the pairing a readable declaration in one spot, and make choosing an icon a direct lookup. Which icon appears must not change: matching stays case-insensitive, and a null, unknown or icon-less type still leaves the row without an icon.

The icon part of bind does three jobs in a row. It clears the ImageView with setIcon(0), walks ActionType.values() until a constant's toString() equals item.Type ignoring case, and then switches on the constant it found to call setIcon with a drawable id. Only after all of that does it reach the title, which is a simple two-branch affair. The icon choice dominates a method that is otherwise about putting fields into views.

The cost is modest but real, and it falls in the wrong place. values() hands back a fresh array on each call, and the loop compares strings until it hits a match. A type that matches nothing pays for the full walk. bind runs again whenever a row is reused, so this work repeats during scrolling, although the answer for a given type string never changes while the app runs.

The larger annoyance is how the knowledge is expressed. Which types share an icon is a small fixed relation: sixteen constants onto eight drawables. Today it is spread over case labels, setIcon calls and break statements, and a forgotten break would silently give a type the next group's icon. I want that relation to read as data.

So I declare it once, as a static map from type name to icon id, filled when the class initialises. Each icon takes one mapIcon call naming the constants that use it, which keeps the grouping of the present case labels. The keys come from the constants' toString(), the same text the loop compares against now, so a constant that is renamed carries its key along with it.

Case-insensitivity has to survive, and the map's ordering is where it lives. A HashMap would need every key and every query folded to one case, which drags in a choice of locale and an easy mistake on devices whose language folds the letter I differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without any locale, which is how equalsIgnoreCase works too. With sixteen keys, a lookup takes a handful of comparisons.

An EnumMap keyed by ActionType is the other obvious candidate, since the switch already works on the enum. It only replaces the second half, though: the string would still have to become a constant first, by the same scan or by valueOf, which is case-sensitive and throws on unknown names. Going straight from the string to the icon id drops the intermediate step, and nothing in bind needs the constant for anything but the icon.

Null needs explicit care. equalsIgnoreCase accepts a null argument and returns false, so today a message with a null Type simply matches nothing. The case-insensitive comparator dereferences its arguments, so asking the TreeMap for null would throw. iconFor therefore checks for null before it touches the map and returns 0, which is the same answer it gives for an unknown name.

Returning 0 for "no icon" fits what setIcon already does: an id above zero loads a drawable, anything else sets the image to null. That lets bind make a single call, setIcon(iconFor(item.Type)), with no separate clearing beforehand. A reused row still cannot keep its previous icon, because every bind now sets either a drawable or null. It also avoids blanking the ImageView just before filling it.

Take a message whose Type is "coupon". Under the present lines the icon is cleared, the loop stops at ActionType.Coupon because the names match ignoring case, and the switch calls setIcon(DrawableResource.icon_member_coupon). Under the new lines iconFor("coupon") finds the key "Coupon" through the case-insensitive ordering and returns that same id, which setIcon then loads. The row ends up with the same drawable.

Now take a Type of "Unlisted", assuming no constant bears that name, or a null Type. At present the loop ends with action still null, the switch is skipped and the cleared icon stands. With the map, "Unlisted" has no entry and null is caught early, so both give 0 and setIcon puts null on the view. A constant that exists but falls into the default branch today is simply absent from the map and comes out the same way.

One theoretical difference deserves a check. The loop takes the first constant that matches, so if ActionType had two names differing only in case, one with an icon and one without, the declaration order would decide today, whereas the map would always find the one with the icon. The sixteen names I register are distinct even ignoring case. Such a twin elsewhere in the enum is improbable, but a glance at ActionType settles it.

Timing shifts slightly too. The drawable ids are now read once, at class initialisation, rather than on each bind. That initialisation happens when the first holder is created, and the constructor already reads IdResource at that point, so the resource classes are probably ready by then. If the ids were reassigned later in the process the map would hold old values, but resource ids are fixed for an installed app, so I accept that.

Callers should notice nothing. NotifyListFragment registers NotifyMessageViewHolder.class for NotifyMessage.class, and both the class and the signature of bind stay as they are. The new members are private. Two comments do need to follow the code: the file header says bind clears the icon first, and the comment on setIcon says zero is how bind resets it. Both should describe a single assignment that clears when a type has no icon.

A test worth having binds one message for each of the sixteen types and checks the expected drawable, repeating at least one in a different case, such as "ecoupon" for ECoupon. It should then bind a coupon message followed by a null or unknown type on the same holder and check that the ImageView's drawable is null. That second case guards the property most easily lost here, namely that a reused row never shows the icon of the message before it.

@@ -2,8 +2,9 @@
  * Binds one notification message to a list row: an icon chosen from the message's type string, an
  * optional title, the content text and a formatted timestamp. The constructor looks up the four
  * child views and builds one date formatter per holder, and bind reuses them for every item it is
- * given. bind expects its data to be a NotifyMessage and clears the icon first, so a reused row
- * does not keep the previous item's icon when the new type matches nothing.
+ * given. The icon for each type is declared once, in a table shared by all holders. bind expects
+ * its data to be a NotifyMessage and sets the icon every time, clearing it when the type has none,
+ * so a reused row does not keep the previous item's icon.
  */
 package com.torlanix.notify.viewholder;
 
@@ -22,8 +23,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotifyMessageViewHolder extends ItemViewHolder {
+
+	/**
+	 * Icon ids by message type. The keys are the ActionType names and compare without regard to
+	 * case, so a Type like "coupon" still resolves. Constants left out here have no icon.
+	 */
+	private static final Map<String, Integer> ICONS_BY_TYPE =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		mapIcon(DrawableResource.icon_member_trade,
+				ActionType.TradesOrderList, ActionType.StoreCloseCancel,
+				ActionType.TradesOrderDetail, ActionType.TradesOrderDetailV2);
+		mapIcon(DrawableResource.icon_member_winning, ActionType.Invoice, ActionType.InvoiceV2);
+		mapIcon(DrawableResource.icon_member_point, ActionType.LocationRewardPoint);
+		mapIcon(DrawableResource.icon_member_coupon,
+				ActionType.Coupon, ActionType.ECoupon,
+				ActionType.EcouponList, ActionType.MyECoupon);
+		mapIcon(DrawableResource.icon_member_pricedrop, ActionType.TraceListPriceReduction);
+		mapIcon(DrawableResource.icon_member_news, ActionType.ShopAct, ActionType.AllAct);
+		mapIcon(DrawableResource.icon_member_customer, ActionType.CustomerService);
+		mapIcon(DrawableResource.ic_icon_loyalty_point, ActionType.LoyaltyPoint);
+	}
+
+	private static void mapIcon(int resId, ActionType... types) {
+		for (ActionType type : types) {
+			ICONS_BY_TYPE.put(type.toString(), resId);
+		}
+	}
 
 	/**
 	 * Built from the app's AM/PM pattern with Locale.US, so AM/PM markers and any month names come
@@ -42,58 +73,8 @@
 		// Any other item type fails here with ClassCastException.
 		NotifyMessage item = (NotifyMessage) rawItemData;
 
-		// set icon
-		this.setIcon(0);
-		String type = item.Type;
-		ActionType action = null;
-		for (ActionType value : ActionType.values()) {
-			// Matching is case-insensitive against the enum constant names, so a Type like
-			// "coupon" still resolves; a null Type matches nothing.
-			if (value.toString().equalsIgnoreCase(type)) {
-				action = value;
-				break;
-			}
-		}
-		// A type that matches no constant, or a constant not listed below, leaves the row with the
-		// icon cleared above.
-		if (null != action) {
-            switch (action) {
-				case TradesOrderList:
-				case StoreCloseCancel:
-				case TradesOrderDetail:
-				case TradesOrderDetailV2:
-					setIcon(DrawableResource.icon_member_trade);
-					break;
-				case Invoice:
-				case InvoiceV2:
-					setIcon(DrawableResource.icon_member_winning);
-					break;
-				case LocationRewardPoint:
-					setIcon(DrawableResource.icon_member_point);
-					break;
-				case Coupon:
-				case ECoupon:
-				case EcouponList:
-				case MyECoupon:
-					setIcon(DrawableResource.icon_member_coupon);
-					break;
-				case TraceListPriceReduction:
-					setIcon(DrawableResource.icon_member_pricedrop);
-					break;
-				case ShopAct:
-				case AllAct:
-					setIcon(DrawableResource.icon_member_news);
-					break;
-				case CustomerService:
-					setIcon(DrawableResource.icon_member_customer);
-					break;
-				case LoyaltyPoint:
-					setIcon(DrawableResource.ic_icon_loyalty_point);
-					break;
-				default:
-					break;
-			}
-		}
+		// set icon, or clear the one a reused row still shows
+		this.setIcon(iconFor(item.Type));
 
 		// set title text
 		if (null == item.Title || item.Title.isEmpty()) {
@@ -126,7 +107,7 @@
 
 	/**
 	 * Positive ids are loaded as drawables through the application context; zero or a negative id
-	 * clears the image, which is how bind resets the icon.
+	 * clears the image, which is what bind passes for a type without an icon.
 	 */
 	private void setIcon(int resId) {
 		if (resId > 0) {
@@ -135,4 +116,16 @@
 			iconView.setImageDrawable(null);
 		}
 	}
+
+	/**
+	 * Returns the icon id for a message type, or 0 when the type is null, unknown or has no icon.
+	 */
+	private static int iconFor(String type) {
+		// The case-insensitive ordering cannot compare null, so it never reaches the table.
+		if (null == type) {
+			return 0;
+		}
+		Integer resId = ICONS_BY_TYPE.get(type);
+		return null == resId ? 0 : resId;
+	}
 }
